When an input control's own rule rejects a value (an email or number control, for instance), the queued error always carries the control's built-in text, used as both summary and detail. A page has no way to word that message for its users, or to show a short summary with a longer explanation. Page authors should be able to supply their own summary and detail for these rejections, each optional, with the control's text used for whichever they leave out. These settings must survive state saving like the other properties. Today's behaviour must stay unchanged for pages that set neither.

Today validateValue runs the inherited validation and then, only if the control is still valid and the value is not null, asks getValidationError for a message. When that returns text, the method queues a FacesMessage with SEVERITY_ERROR under the control's client id. The same string is passed as summary and as detail, and the control is marked invalid. The text comes from the subclass alone. HtmlInputEmail and HtmlInputNumber override the hook, so whatever wording they hard-code is what the user sees. A page cannot replace it, translate it for a particular form, or split it into a short summary and a longer detail.

The file already has what a page-level option needs. Every named property goes through setProperty into the PropertyStore, getString reads it back through that store, and saveState and restoreState carry the store in slot 1 of the state array. So two new string properties, validationMessage for the summary and validationDetail for the detail, only need a getter and setter pair each, in the same shape as getTooltip and setTooltip. Because they live in the same store, they are saved and restored with no change to saveState or restoreState, and the two-slot layout those methods depend on stays as it is. That layout matters, because saved view state probably already exists in that shape.

I considered a single override that replaces both summary and detail at once. Keeping them separate costs little and covers the common case of a custom summary with the control's own explanation kept as detail. I also considered letting the override carry a placeholder for the control's text or for the value. That brings in formatting rules and quoting questions that this small option does not need. The fallback is simple: each part uses the page's text if it is set, and the control's error otherwise.

The override applies only when the hook itself rejects the value. If super.validateValue has already marked the control invalid, the hook is not called, error stays null, and nothing new happens. Required and converter messages still come from the inherited machinery. The same is true for a null value. This matches the hook's current contract, and the getValidationError documentation should say that a page may replace the returned text, so that subclass authors know their string might not reach the user unchanged.

Another point: the page's text is only used when the hook returns non-null. Setting validationMessage on a control whose value passes does nothing. A control without its own rule, such as HtmlCheckBox, which does not override the hook, ignores both properties. Only null counts as "not set". An empty string from the page is passed through as given, because the file never treats empty strings specially, and I don't want to invent a rule for that here.

Here is an example. Suppose an email control's hook returns some text T for a malformed address. Today the queued message has summary T and detail T. With validationMessage set to "Check the address" and validationDetail unset, the message becomes summary "Check the address" and detail T. With neither property set, the summary is T and the detail is T, exactly as today. If the value is null, or the inherited checks have already failed, no message is added in either version.

Some documentation has to change along with the code. The class javadoc talks of "the six common properties", and that stops being true once two more public properties exist, so I'll reword it to mention the message properties. The header comment at the top describes the queued message, and it should say that the page can replace its summary and detail. The inline comment in validateValue, which says the same text serves as summary and detail, is only true by default now, so it has to be rewritten to explain the fallback.

Callers keep everything they rely on. The renderers read isDisabled, isReadOnly, getShortcut, getTooltip, getStyle and getStyleClass, and none of those change. Subclasses that call getString, getProperty, getBoolean and getInt, or that override getValidationError, compile and behave as before. The property names "validationMessage" and "validationDetail" do not collide with the names used in the subclasses I know of, such as "label", "maximumDate", "editMasks" or "maximumLength". Whether the tag classes should expose the new attributes is a separate question for the tag layer. It probably needs its own follow-up.

Tests should cover four points. First, with neither property set, a rejected value yields one error message whose summary and detail both equal the hook's text, and the control is invalid. Second, with only validationMessage set, the summary is the page's text and the detail is the hook's text. The reverse holds with only validationDetail set. Third, with the properties set but a value the hook accepts, or a null value, no message is queued and the control stays valid. Fourth, saving and restoring a control with both properties set returns the same values from the getters afterwards.

The change stays inside validateValue's message construction and the new accessors. The order of checks, the severity, the client id key and the call to setValid are untouched. The component's behaviour only differs when a page opts in.

@@ -2,7 +2,9 @@
  * Base of the input controls: every named property lives in one PropertyStore per component, read
  * through typed helpers that either take a default or return a string. validateValue runs the
  * inherited validation first and then, only for a still valid, non-null value, asks the subclass
- * hook getValidationError. A returned message is queued for the control and marks it invalid.
+ * hook getValidationError. A returned message is queued for the control and marks it invalid; the
+ * page may replace its summary and detail through the validationMessage and validationDetail
+ * properties.
  * saveState and restoreState carry the store alongside the inherited state.
  */
 package com.lorvotor.faces.input.component.html;
@@ -15,7 +17,8 @@
 
 /**
  * HtmlInputBase holds what the input controls share: their properties (see PropertyStore), the
- * six common properties, and a rule that a control may add to the validation of its value.
+ * six common properties, a rule that a control may add to the validation of its value, and the
+ * two properties through which a page words the message of a value that rule rejects.
  */
 public abstract class HtmlInputBase extends UnifiedInput
 {
@@ -118,7 +121,37 @@
     }
 
     /**
-     * The control's own rule for a converted value: the message that rejects it, or null.
+     * The summary of the message queued when the control's own rule rejects a value; when null the
+     * text returned by getValidationError is used.
+     */
+    public String getValidationMessage()
+    {
+        return getString( "validationMessage" );
+    }
+
+    public void setValidationMessage( String validationMessage )
+    {
+        setProperty( "validationMessage", validationMessage );
+    }
+
+    /**
+     * The detail of the message queued when the control's own rule rejects a value; when null the
+     * text returned by getValidationError is used.
+     */
+    public String getValidationDetail()
+    {
+        return getString( "validationDetail" );
+    }
+
+    public void setValidationDetail( String validationDetail )
+    {
+        setProperty( "validationDetail", validationDetail );
+    }
+
+    /**
+     * The control's own rule for a converted value: the message that rejects it, or null. The page
+     * may replace the returned text as summary, detail or both through getValidationMessage and
+     * getValidationDetail.
      */
     protected String getValidationError( FacesContext context, Object value )
     {
@@ -134,9 +167,13 @@
         String error = isValid() && value != null ? getValidationError( context, value ) : null;
         if ( error != null )
         {
-            // The same text serves as summary and detail, keyed by this control's client id so
-            // messages for the control can show it.
-            context.addMessage( getClientId( context ), new FacesMessage( FacesMessage.SEVERITY_ERROR, error, error ) );
+            // A summary or detail set by the page replaces the control's text; whichever is not set
+            // falls back to it, so by default the same text serves as summary and detail. The
+            // message is keyed by this control's client id so messages for the control can show it.
+            String summary = getValidationMessage();
+            String detail = getValidationDetail();
+            context.addMessage( getClientId( context ), new FacesMessage( FacesMessage.SEVERITY_ERROR,
+                summary != null ? summary : error, detail != null ? detail : error ) );
             setValid( false );
         }
     }
